The car insurance feature fetches its policies once at start and then only when another screen reports a policy change, so a user whose first load fails has no way to try again. Let the user ask for the policies again at any time. Any fetch that runs while no policies are loaded, including one caused by a reported change, should count as a load rather than a refresh, in progress and in failure alike. A newer fetch should fully replace an older one, so that no late result from the older one shows up.

Today two things make this feature fetch policies, and both come from the bootstrapper. It emits one LOAD when it is subscribed, and it maps each later change result for this screen's request code to a REFRESH. The wishes cover adding, requesting and opening, and none of them asks for data. If the first LOAD fails, the state sits at LoadingData(NETWORK_ERROR) with data still null, and nothing the user does inside this feature can move it on.

So the first need is a wish for fetching again, which I call Reload. It carries no parameters, because the user only says "fetch it again" and has no reason to know whether that amounts to a load or a refresh. The UI side turns view events into wishes through a transformer that may return null, so an extra wish does not disturb the existing mapping. Hooking a retry button or a pull gesture to it belongs on that side and is a separate step.

Adding the wish brings out a second weakness, which is already there for change results. The actor takes the loading type straight from the action and never compares it with what the state holds. REFRESH suggests that policies are on screen while newer ones are fetched, but a REFRESH can arrive while data is null. That happens when a change is reported after a failed first load, or while the first load is still running.

Take the failed case with values. The state has data = null and dataOp = LoadingData(NETWORK_ERROR), and a change result comes in. Under the present lines the action is LoadData(REFRESH), so the progress effect is Refreshing and dataOp becomes RefreshingData(PROGRESS) with data still null. If that request fails too, the result is RefreshingData(NETWORK_ERROR), again with null data. Whatever turns the state into a view model then has a refresh to draw over nothing, and probably shows an empty screen where a loader or a load error belongs.

Under the new lines the same sequence goes through resolveLoadingType first. Data is null, so the requested REFRESH resolves to LOAD, and the state goes to LoadingData(PROGRESS) and then to LoadingData(NETWORK_ERROR) on failure, or gets data and Idle on success. Reload from that starting state behaves identically. With policies already loaded, Reload resolves to REFRESH: dataOp becomes RefreshingData(PROGRESS), the old policies stay in data, and a failure leaves them there with RefreshingData(NETWORK_ERROR).

I considered letting the caller choose, either with a loading type on the wish or with separate retry and refresh wishes. Both would push the question onto the UI, which would have to look at the state to answer it and could still be wrong by the time the wish is handled. The actor receives the state together with the action, so it is the natural place to decide, and the decision then covers change results as well as the user.

I also considered correcting this in the reducer, by turning Refreshing into LoadingData when data is null. That would need the same check on two effects, and the error effect would still be labelled RefreshingError when it reached the news publisher. Choosing the type once, before any effect is built, keeps progress, success and error in agreement and leaves the reducer's code alone.

The action keeps its loadingType. It now means the type that is asked for, not always the type that runs. I could drop it and derive everything from data, but that would also turn the bootstrapper's initial LOAD into a REFRESH whenever the state already holds policies, as a restored one can. That may be worth doing some day, but it is a different decision about what a returning user sees. An explicit LOAD therefore stays a LOAD, and the only conversion is from REFRESH to LOAD when data is null.

The third point is how a newer request cuts off an older one. The interrupt signal is emitted before the new stream is built, and takeUntil sits directly on getCarInsurances, ahead of mapResult and observeOnMainThread. That stops a request that has not answered yet. It does not stop a result that has already passed takeUntil and is waiting for its turn on the main thread. Such a result can still come through after the newer request has reported progress, and it would set dataOp to Idle while that newer request is still running.

That window is narrow while fetches only come from the bootstrapper, but it becomes easier to hit once a user can tap repeatedly. It would also undermine the new rule. Suppose Reload resolves to LOAD because data is null, and then the old result slips in and fills data. If the new request fails, the state says LoadingData(NETWORK_ERROR) next to policies that were just loaded. With takeUntil as the last operator, the signal ends the whole older stream after the thread hop, including anything still queued there, and the type chosen at the start stays right until that request finishes.

Placing it after startWith rather than only after observeOnMainThread has a further benefit. The stream then listens for the signal before it emits its own progress effect, so a request that is superseded in reaction to that very effect is ended too. The signal still fires before the new stream subscribes to it, so a request never cancels itself.

A repeated Reload restarts the request instead of being ignored. Ignoring it would mean checking whether an operation is in progress, and a change result must not be swallowed that way, since the request in flight may have been answered before the change was made. Restarting is what the signal already does for every fetch, so I keep one behaviour for all of them. The cost is a repeated call when someone taps quickly, which I accept.

In structure, the fetching code moves out of the LoadData branch into a private loadData function, because the Reload branch and the LoadData branch both need it. Reload stays wrapped in Action.Execute like every other wish, and its branch asks for a REFRESH and lets the rule decide. The navigation branches keep their code. Several comments describe the loading type as fixed by its source, or list what wishes can emit, so they need to say what now holds.

Tests should drive the actor with a controllable use case. With null data, both LoadData(REFRESH) and Reload should give Loading followed by Loaded, or by LoadingError on failure. With data present, Reload should give Refreshing followed by Refreshed or RefreshingError, and LoadData(LOAD) should still give Loading followed by Loaded. One more test should hold a result on the main thread scheduler, send Reload, then release the scheduler and check that the first result never appears. The last of these fails if takeUntil ever slides back up the chain.

@@ -1,8 +1,10 @@
 /*
  * An MVICore feature that loads a car's insurance policies and policy requests, tracks the load or
- * refresh in its state, and turns user wishes into navigation events. The bootstrapper starts one
- * LOAD and adds a REFRESH each time the result manager reports a change under
- * CHANGE_POLICIES_REQUEST_CODE. The actor turns actions into effects, the reducer folds loading
+ * refresh in its state, and turns user wishes into navigation events or into a new fetch. The
+ * bootstrapper starts one LOAD and asks for a REFRESH each time the result manager reports a change
+ * under CHANGE_POLICIES_REQUEST_CODE. The Reload wish asks for a REFRESH too, and a REFRESH asked
+ * for while no policies are loaded runs as a LOAD. A newer fetch always replaces an older one that
+ * is still in flight. The actor turns actions into effects, the reducer folds loading
  * effects into State, and the news publisher turns load or refresh errors into base news. State is
  * saved and restored through the optional time capsule.
  */
@@ -87,13 +89,18 @@
         object AddPolicy: Wish()
         data class OpenPolicy(val id: String): Wish()
         data class OpenPolicyRequest(val id: Long): Wish()
+        // Fetches the policies again, be it a retry after a failed load or a refresh of loaded
+        // data. The sender does not have to know which of the two it is.
+        object Reload: Wish()
     }
 
     sealed class News {
         data class Base(val news: BaseFeature.BaseNews): News()
     }
 
-    // Execute wraps every wish unchanged, and LoadData comes only from the bootstrapper.
+    // Execute wraps every wish unchanged, Reload included, and LoadData comes only from the
+    // bootstrapper. Its loadingType is the type asked for, and the actor runs a REFRESH as a LOAD
+    // when there is no data to refresh.
     sealed class Action {
         data class Execute(val wish: Wish): Action()
         data class LoadData(val loadingType: LoadingType): Action()
@@ -113,7 +120,9 @@
     }
     
     // data stays null until the first successful load and keeps its last value through later
-    // errors, while dataOp is Idle whenever no operation is running or failing.
+    // errors, while dataOp is Idle whenever no operation is running or failing. The actor starts a
+    // refresh only when data is present, so a RefreshingData operation it causes always has
+    // policies to go with it.
     @Parcelize
     data class State(
         val car: CarModel,
@@ -126,7 +135,9 @@
     ): Bootstrapper<Action> {
         /**
          * The LOAD action is emitted once at subscription, and every later change result for this
-         * screen's request code maps to a REFRESH.
+         * screen's request code maps to a REFRESH. The bootstrapper does not know the state, so it
+         * is left to the actor to turn a REFRESH into a LOAD when the first load has not succeeded
+         * yet.
          */
         override fun invoke(): Observable<Action> {
             return Observable.merge(listOf(
@@ -142,7 +153,8 @@
         /**
          * Only successful loads replace data; both error kinds change only dataOp. For example, a
          * REFRESH that fails after an earlier successful load keeps the old policies and sets
-         * dataOp to RefreshingData(NETWORK_ERROR).
+         * dataOp to RefreshingData(NETWORK_ERROR). Without an earlier successful load the actor
+         * sends the LOAD effects instead, so the same failure sets LoadingData(NETWORK_ERROR).
          */
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
@@ -184,18 +196,25 @@
         private val param: CarInsuranceView.Param
     ) : Actor<State, Action, Effect> {
 
-        // Emitted before each load so that a still running previous load is dropped
+        // Emitted before each load so that a still running previous load is dropped, together with
+        // any result of it that is still waiting for the main thread
         private val interruptLoadDataSignal = PublishSubject.create<Unit>()
 
         /**
-         * Navigation wishes emit at most one EventSend, and LoadData emits a progress effect
-         * followed by a success or error effect.
+         * Navigation wishes emit at most one EventSend. LoadData and the Reload wish emit a
+         * progress effect followed by a success or error effect, unless a newer request cuts them
+         * off.
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
                 is Action.Execute -> {
                     val wish = action.wish
                     when (wish) {
+                        is Wish.Reload -> {
+                            // Asks for a REFRESH like a reported change does. After a failed first
+                            // load there is no data yet, and loadData runs it as a LOAD.
+                            loadData(state, LoadingType.REFRESH)
+                        }
                         is Wish.AddPolicy -> {
                             // fromCallable defers sendEvent until the actor's stream is
                             // subscribed, then emits EventSend on the main thread.
@@ -235,39 +254,57 @@
                         }
                     }
                 }
-                is Action.LoadData -> {
-                    val loadingType = action.loadingType
-                    // The signal is emitted before the new stream subscribes to it, so it ends
-                    // only a previous load still in flight. For example, a REFRESH arriving during
-                    // the first LOAD cuts that LOAD off before Loaded, and only Refreshing
-                    // followed by Refreshed reach the reducer.
-                    interruptLoadDataSignal.onNext(Unit)
-                    // The car id is read from state, which can be the restored car, whereas
-                    // navigation events use param.car.
-                    getCarInsurances(state.car.id)
-                        .takeUntil(interruptLoadDataSignal)
-                        .mapResult({ data ->
-                            when (loadingType) {
-                                // The loading type picks the effect pair, so LOAD yields Loaded or
-                                // LoadingError and REFRESH yields Refreshed or RefreshingError.
-                                LoadingType.LOAD -> Effect.DataProcessingEffect(DataLoadingEffect2.Loaded(data))
-                                LoadingType.REFRESH -> Effect.DataProcessingEffect(DataLoadingEffect2.Refreshed(data))
-                            }
-                        }, { error ->
-                            when (loadingType) {
-                                LoadingType.LOAD -> Effect.DataProcessingEffect(DataLoadingEffect2.LoadingError(error))
-                                LoadingType.REFRESH -> Effect.DataProcessingEffect(DataLoadingEffect2.RefreshingError(error))
-                            }
-                        })
-                        .observeOnMainThread()
-                        .startWith(when (loadingType) {
-                            // startWith emits the progress effect first, so state shows progress
-                            // before any result arrives.
-                            LoadingType.LOAD -> Effect.DataProcessingEffect(DataLoadingEffect2.Loading())
-                            LoadingType.REFRESH -> Effect.DataProcessingEffect(DataLoadingEffect2.Refreshing())
-                        })
-                }
+                is Action.LoadData -> loadData(state, action.loadingType)
             }
+        }
+
+        /**
+         * A REFRESH keeps the loaded policies in place while newer ones are fetched, so it makes
+         * sense only when there are some. Without data every request is a LOAD, whoever asked for
+         * it. An explicit LOAD stays a LOAD even when the state already holds data.
+         */
+        private fun resolveLoadingType(state: State, requestedType: LoadingType): LoadingType {
+            return if (state.data == null) LoadingType.LOAD else requestedType
+        }
+
+        /**
+         * Fetches the policies and reports the fetch as a load or a refresh. The type is resolved
+         * once, before the first effect, so progress and result always belong to the same pair.
+         */
+        private fun loadData(state: State, requestedType: LoadingType): Observable<out Effect> {
+            val loadingType = resolveLoadingType(state, requestedType)
+            // The signal is emitted before the new stream subscribes to it, so it ends only a
+            // previous load still in flight. For example, a REFRESH arriving during the first LOAD
+            // cuts that LOAD off before Loaded. As there is no data yet it runs as a LOAD itself,
+            // and the reducer gets Loading once more, followed by a single Loaded.
+            interruptLoadDataSignal.onNext(Unit)
+            // The car id is read from state, which can be the restored car, whereas navigation
+            // events use param.car.
+            return getCarInsurances(state.car.id)
+                .mapResult({ data ->
+                    when (loadingType) {
+                        // The loading type picks the effect pair, so LOAD yields Loaded or
+                        // LoadingError and REFRESH yields Refreshed or RefreshingError.
+                        LoadingType.LOAD -> Effect.DataProcessingEffect(DataLoadingEffect2.Loaded(data))
+                        LoadingType.REFRESH -> Effect.DataProcessingEffect(DataLoadingEffect2.Refreshed(data))
+                    }
+                }, { error ->
+                    when (loadingType) {
+                        LoadingType.LOAD -> Effect.DataProcessingEffect(DataLoadingEffect2.LoadingError(error))
+                        LoadingType.REFRESH -> Effect.DataProcessingEffect(DataLoadingEffect2.RefreshingError(error))
+                    }
+                })
+                .observeOnMainThread()
+                .startWith(when (loadingType) {
+                    // startWith emits the progress effect first, so state shows progress before
+                    // any result arrives.
+                    LoadingType.LOAD -> Effect.DataProcessingEffect(DataLoadingEffect2.Loading())
+                    LoadingType.REFRESH -> Effect.DataProcessingEffect(DataLoadingEffect2.Refreshing())
+                })
+                // This has to stay the last operator. Placed before observeOnMainThread it would
+                // let through an old result that is already queued for the main thread, and that
+                // result would end the progress of the newer request.
+                .takeUntil(interruptLoadDataSignal)
         }
     }
 
